The rotate button only ever turns the selected accessory one way. If a user goes one quarter turn too far, the only way to bring the object round is to press three more times. Each of those presses also publishes a history snapshot and recomputes the camera bounds. On desktop, a press with the secondary (right) mouse button should turn the object a quarter turn the other way. Primary-button and touch presses should behave exactly as today. Everything else a press does must stay the same: the pivot, the axis per orientation, the refresh, the snapshot, the camera update and the button's checked state.

Today `touchDown` ignores its `button` argument completely. Once the pointer is 0 and an object is selected, every press reaches the same switch on the root parent's `orientation`. Floor and floor_and_wall items get `rotateAround(Vector32.Y, 90, pivot)`, and wall items get `rotateAround(Vector32.Z, 90, pivot)`. The pivot is the corner of the shadable box after `applyRotation` with the current rotation, shifted by the object's position. The 90 is a bare literal written twice, once in each branch, and the two branches are otherwise copies of each other with only the axis changed.

So there is no direction choice anywhere. A left click on a floor item gives a +90 turn about Y, and a right click gives the same +90 turn about Y. To reach the pose one step "back", the user has to go forward three times. Each of those presses also runs `updateAccessoryVisibility`, `refreshSelection(false)`, a new history snapshot and `applyBounds` on the camera. That is clumsy for the user and noisy in the history.

The natural place for a direction is the `button` parameter that the listener already receives. In libGDX a touchscreen press reports `Buttons.LEFT`, so mapping `Buttons.RIGHT` to the opposite direction adds the feature on desktop without changing anything for touch users. Every other button, including middle and any extra buttons, keeps the present positive turn. This keeps the rule small and predictable: only the secondary button is special. I could have used a keyboard modifier instead, but that would mean polling global input state from a scene2d listener, while the button already arrives through the event. The right button is also the usual "other way" gesture.

Passing a sign down into two copied branches would make the duplication worse. So I am folding the shared steps into one private helper that takes the axis and the signed degrees. Those steps are computing the shadable box, applying the current rotation, taking the corner, adding the position, and calling `rotateAround`. The switch then only decides the axis, and the helper does the turn. The comment that explains why the position is added to the corner moves into the helper with the code it describes, so it stays true. The quarter-turn size becomes one named constant instead of two literals. The degrees stay an `int`, as the literal 90 is today, so the call to `rotateAround` accepts the value exactly as it accepts 90 now, whatever numeric parameter type it has.

The pivot rule is unchanged for the reverse direction. It is still the corner of the shadable box as rotated by the object's current rotation, which is the pose at the moment of the press. I am deliberately not claiming that a right press exactly undoes a left press. After a turn, `getCorner` on the newly rotated box probably yields a different physical point than before, so a -90 about that corner need not land the object where it started. The history snapshot remains the way to restore an exact earlier pose. The feature is about direction, not about being an inverse.

Two examples. A floor item pressed with the left button: now `rotateAround(Vector32.Y, 90, pivot)`, and afterwards the helper receives `Vector32.Y` with `QUARTER_TURN`, which is 90, so the call is the same. A wall item pressed with the right button: now `rotateAround(Vector32.Z, 90, pivot)`, and afterwards the helper receives `Vector32.Z` with -90, so the object turns the other way about the same pivot. For an orientation other than the three handled cases, neither before nor after is anything rotated. The following steps still run as the header comment says, and the computed degrees are simply unused.

Nothing after the switch changes. Visibility and selection are still refreshed. The snapshot still holds only the selected object's pose, keyed by its id, together with the root parent's id. The subject's `value` and `hasValue` are still written before `emit`. The camera bounds are still recomputed from a fresh bounding box. `touchDown` still checks the rotate button and returns true, and `touchUp` still unchecks it for pointer 0 and cancels otherwise. Because a mouse reports pointer 0 for every button, a right press now also checks and unchecks the button visually, just as it already does. `AccessoryMenu` only constructs the listener with `this`, so the constructor and the public `menu` field stay untouched.

Only this file is affected, plus a new import of `com.badlogic.gdx.Input.Buttons` next to the existing scene2d imports. The gdx library is already on the classpath through `InputEvent` and `InputListener`. The helper's axis parameter is typed `Vector32`, which `Vector32.Y` and `Vector32.Z` probably are, since they are passed today where an axis is expected. This still has to be checked against the `rotateAround` signature when compiling. The class header comment describes the press as always making a quarter turn, so it has to say that the secondary mouse button turns the other way.

A test should drive `touchDown` with pointer 0 for each button and orientation and record the arguments of `rotateAround`. Left on a floor item should give Y and 90. Right on a floor_and_wall item should give Y and -90. Right on a wall item should give Z and -90. Middle on a wall item should give Z and 90. It should also check that a right press still publishes exactly one snapshot with the post-turn pose, and that a press with pointer 1 still returns false without rotating, whatever the button.

One more edge: with no selected object, the `button` value does not matter. The whole block is skipped and only the button gets checked, exactly as before, because the degrees are computed inside the null check.

@@ -1,6 +1,8 @@
 /*
  * Handles the rotate button: each press with the first pointer turns the selected object a quarter
- * turn and publishes the new pose. The pivot is the corner of the object's shadable box after the
+ * turn and publishes the new pose. The secondary (right) mouse button turns it the other way; any
+ * other button, including every touchscreen press, turns it the usual way. The pivot, chosen the
+ * same way for both directions, is the corner of the object's shadable box after the
  * box is rotated by the object's current rotation and moved to its position. Floor items turn
  * about Y and wall items about Z; any other orientation is not rotated, but the rest of the steps
  * still run. The button is checked while pressed and unchecked on release, and the menu's mode is
@@ -13,6 +15,7 @@
 import app.comparator.OrientedBox;
 import gfx.math.vector3.Vector32;
 import app.rx.BehaviorSubject;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.talrerel.osmose.visualization.gdxengine.interfaces.Model3D;
@@ -21,6 +24,9 @@
 
 public class RotateListener extends InputListener {
   public final AccessoryMenu menu;
+
+  /** Degrees of one press of the rotate button; the secondary mouse button uses its negation. */
+  private static final int QUARTER_TURN = 90;
 
   public RotateListener(AccessoryMenu menu) {
     this.menu = menu;
@@ -32,27 +38,18 @@
       return false;
     }
     if (menu.editor.selectedObj != null) {
+      // The secondary mouse button turns the other way; touch presses report the primary button,
+      // so they keep the usual direction.
+      int degrees = button == Buttons.RIGHT ? -QUARTER_TURN : QUARTER_TURN;
       // Quarter turn around the corner of the rotated shadable box, on an axis depending on the orientation
       switch (menu.editor.selectedObj.getRootParent().orientation) {
         case floor:
-        case floor_and_wall: {
-          OrientedBox box = menu.editor.selectedObj.computeShadableBox();
-          box.applyRotation(menu.editor.selectedObj.getRotation());
-          Vector32 pivot = box.getCorner();
-          // The corner starts relative to the object; adding the position turns it into a scene
-          // point for rotateAround.
-          pivot.addVector(menu.editor.selectedObj.getPosition());
-          menu.editor.selectedObj.rotateAround(Vector32.Y, 90, pivot);
+        case floor_and_wall:
+          turnSelected(Vector32.Y, degrees);
           break;
-        }
-        case wall: {
-          OrientedBox box = menu.editor.selectedObj.computeShadableBox();
-          box.applyRotation(menu.editor.selectedObj.getRotation());
-          Vector32 pivot = box.getCorner();
-          pivot.addVector(menu.editor.selectedObj.getPosition());
-          menu.editor.selectedObj.rotateAround(Vector32.Z, 90, pivot);
+        case wall:
+          turnSelected(Vector32.Z, degrees);
           break;
-        }
       }
 
       // Refreshed after the turn, so visibility and selection reflect the new orientation.
@@ -92,4 +89,19 @@
     }
     event.cancel();
   }
+
+  /**
+   * Turns the selected object by the given signed number of degrees about the given axis. The
+   * pivot is the corner of its shadable box, rotated by its current rotation and moved to its
+   * position.
+   */
+  private void turnSelected(Vector32 axis, int degrees) {
+    OrientedBox box = menu.editor.selectedObj.computeShadableBox();
+    box.applyRotation(menu.editor.selectedObj.getRotation());
+    Vector32 pivot = box.getCorner();
+    // The corner starts relative to the object; adding the position turns it into a scene
+    // point for rotateAround.
+    pivot.addVector(menu.editor.selectedObj.getPosition());
+    menu.editor.selectedObj.rotateAround(axis, degrees, pivot);
+  }
 }
